From June 2021 on, weekday rows are coloured by fixed hour bands: green, yellow and red. Saturday and Sunday fall back to the band around the mean price. National holidays that fall on a weekday also have no peak hours, but the list colours them like any working day, so a holiday's midday rows look expensive whatever their price. The current-hour highlight on today's list does the same. Screens using this adapter should be able to pass in the holiday dates. Those days should then be coloured like a weekend. Screens that pass nothing should look exactly as they do now.

Today the adapter decides between the two colouring schemes with a single test on `day`. That test is the `Calendar.DAY_OF_WEEK` value taken from `myCal`, checked against MONDAY to FRIDAY. It appears twice in `onBindViewHolder`. The first copy is in the background block, inside the branch for dates from June 2021 on. The second is in the current-hour highlight, which runs in today and default modes and has no year check. In both places the date only counts as a working day or not by its weekday. The adapter has no way to know that a Tuesday is a public holiday.

I want one decision, made once per bind, that both places share. Right after `day` is computed I set a local boolean, `laborable`. It is true when `day` is MONDAY through FRIDAY and the date is not a listed holiday. Both `if` statements then test `laborable` instead of repeating the five-way comparison. Their else branches already hold the weekend price-band colouring, so a holiday on a weekday goes down the weekend path with no new colouring code. This keeps the two places from drifting apart, which could happen if the holiday check were copied into each one.

The holidays have to come from the caller, since the adapter has no calendar of its own. I considered adding a parameter to both constructors. The historical screen already calls the string constructor with twelve arguments, and that call must keep compiling and behave the same. A second pair of constructors would double an already long signature. Instead I add a public setter, `setFestivos`, that takes a list of day strings. It copies the list into a private field and calls `notifyDataSetChanged()`, so a holiday list loaded after the adapter is attached repaints the visible rows. A null argument clears the list. The field starts as an empty `ArrayList`, so a screen that never calls the setter sees every Monday to Friday treated exactly as today.

For the date format I use yyyyMMdd. The string constructor already builds its date in that form for parsing, and the alarm code parses `getDia()` as yyyyMMdd too, so callers probably have day strings in that shape already. The check itself is a small private helper, `esFestivo(Calendar)`. It formats the calendar with `SimpleDateFormat("yyyyMMdd")` and looks the result up in the list. Formatting `myCal` instead of reusing `year+mes+dia` matters. With the Calendar constructor those three fields are null, the parse fails, and `myCal` is the constructor's calendar. Formatting `myCal` therefore gives the right key for both constructors. The Calendar's time of day does not matter, because only the date part is formatted. The helper returns false straight away for a null calendar or an empty list, so the default path does no formatting work.

Edge cases. A holiday on a Saturday or Sunday changes nothing, because `laborable` is already false from the weekday test. Holidays before June 2021 or before 2021 change nothing in the background block either, because those branches never consult the weekday. They only use the price band. The highlight block has no year check, so a listed holiday in any year moves the highlighted row to the price band there. That is consistent with how it already treats weekends. Rows priced "0" are still skipped entirely, so they neither gain nor lose anything. With `tarifa` 0 both limits stay 0, so on a holiday every positive price turns red, the same as on a weekend today.

Here is an example with the string constructor as the historical screen uses it: year "2021", mes "10", dia "12", tarifa 1 and media 0.120, so the limits are 0.117 and 0.123. The date parses to a Tuesday, the year is 2021 and mes2 is 10, so the weekday branch runs. Under the present lines, an 11 h row priced 0.110 gets the red background from the 10–13 band. If the caller passes a list holding "20211012", `laborable` is false. The same row then goes to the price band and turns green, because 0.110 is below 0.117. A 9 h row priced 0.121 is yellow either way: from the hour band today, and from the price band as a holiday, since it lies between the limits.

A second example covers today mode with the Calendar constructor, where horas is 11 on the same Tuesday. Only the highlight block can colour here, because year is null. Today the 11 h row gets a white background with red text. With the date listed as a holiday and a price of 0.110, the text turns green instead. Without a list, the text stays red.

Beyond the two conditions, a few comments have to be brought up to date. The comment before `day` says the checks below compare it against MONDAY to FRIDAY. The Spanish comment on the first check says weekdays use the hour bands. The comment in the weekend branch names only Saturday and Sunday. The highlight comment speaks of weekdays in any year. Each now has to mention holidays. The field gets its own short comment giving the format and the empty default.

A test should pin down several cases. With no call to `setFestivos`, a June 2021 weekday row keeps its hour-band background. With that date listed, the same row takes the price-band colour. A listed weekend date is coloured exactly as an unlisted one. A pre-June 2021 date is unaffected whether listed or not. Passing null after a list restores the hour bands. With the Calendar constructor, the highlighted row's text colour should switch between hour band and price band when its date is listed.

Nothing else in the class changes. The marker icons, the alarm icons and the click listener do not depend on the weekday. `getItemCount` and the view holder are untouched, and the constructors keep their signatures.

@@ -84,6 +84,11 @@
      * current-hour highlight further down.
      */
     private int day;
+    /**
+     * Holiday dates as yyyyMMdd strings. A Monday to Friday in this list is coloured like a
+     * weekend, by the price band; empty by default, so every weekday uses the hour bands.
+     */
+    private List<String> festivos = new ArrayList<>();
 
 
 
@@ -127,6 +132,29 @@
 
     }
 
+    /**
+     * Sets the holiday dates, as yyyyMMdd strings, and redraws the list. On those days rows use
+     * the price band even from Monday to Friday, as on Saturday and Sunday. Null clears them.
+     */
+    public void setFestivos(List<String> dias) {
+        festivos = new ArrayList<>();
+        if (dias != null) {
+            festivos.addAll(dias);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the date of the given calendar, as yyyyMMdd, is in festivos.
+     */
+    private boolean esFestivo(Calendar fecha) {
+        if (fecha == null || festivos.isEmpty()) {
+            return false;
+        }
+        String clave = new SimpleDateFormat("yyyyMMdd").format(fecha.getTime());
+        return festivos.contains(clave);
+    }
+
     private Elementos getItem(int position) {
 
         return values.get(position);
@@ -233,9 +261,12 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            // DAY_OF_WEEK returns Calendar constants, SUNDAY through SATURDAY, which the checks
-            // below compare against MONDAY to FRIDAY.
+            // DAY_OF_WEEK returns Calendar constants, SUNDAY through SATURDAY; a working day is
+            // MONDAY to FRIDAY unless the date is listed in festivos.
             day = myCal.get(Calendar.DAY_OF_WEEK);
+            // Both checks below use this, so a holiday on a weekday is coloured like a weekend.
+            boolean laborable = (day==Calendar.MONDAY||day==Calendar.TUESDAY||day==Calendar.WEDNESDAY||day==Calendar.THURSDAY||day==Calendar.FRIDAY)
+                    && !esFestivo(myCal);
 
             // Only the string constructor sets year, so rows built from a Calendar get no
             // background in this block.
@@ -261,8 +292,8 @@
                     }
                     else
                     {
-                        // De lunes a viernes el color depende de la franja horaria
-                        if(day==Calendar.MONDAY||day==Calendar.TUESDAY||day==Calendar.WEDNESDAY||day==Calendar.THURSDAY||day==Calendar.FRIDAY){
+                        // De lunes a viernes el color depende de la franja horaria, salvo en festivos
+                        if(laborable){
                             Log.d("NUEVA HORA", "Nueva hora: "+hora_adapter);
 
                             // Fixed bands by hour: 0–7 green, 8–9 and 14–17 yellow, 10–13 and
@@ -289,7 +320,8 @@
                         }
                         else
                         {
-                            // From June 2021 on, Saturday and Sunday fall back to the price band.
+                            // From June 2021 on, Saturday, Sunday and listed holidays fall back to
+                            // the price band.
                             if(valor>high_limit){
                                 layout_item.setBackgroundColor(mContext.getResources().getColor(R.color.Rojo));
 
@@ -349,8 +381,9 @@
             if(!historico&&!manana){
                 if(horas== Integer.valueOf(values.get(position).getHora())){
                     // Same weekday hour bands and weekend price band as above, but without a year
-                    // check, so weekdays use the hour bands in any year here.
-                    if(day==Calendar.MONDAY||day==Calendar.TUESDAY||day==Calendar.WEDNESDAY||day==Calendar.THURSDAY||day==Calendar.FRIDAY){
+                    // check, so working days use the hour bands in any year here and holidays use
+                    // the price band.
+                    if(laborable){
                         Log.d("NUEVA HORA", "Nueva hora: "+hora_adapter);
 
                         if(hora_adapter>=0&&hora_adapter<8){
